A token plan discount can only report its deduction as an amount of money. An absolute code and a relative code therefore cannot be compared or advertised in the same terms, such as "25% off". Let a discount also report how much it takes off a given plan as a whole percentage of that plan's price. It should never overstate the saving, and existing deduction amounts must stay the same.

The deduction logic branches on the discount type. An ABSOLUTE discount returns its stored `value` whatever the plan costs, and a RELATIVE one returns `plan.price - plan.price(this)`. Both results are money amounts, so a screen that wants to show a percentage has to do the division itself. It would also have to handle a free plan, a deduction larger than the price, and rounding. Those rules belong next to `deduction`, because this class already knows how the two types differ.

I am adding `deductionPercent(plan)`, which builds on `deduction` and returns an `Int` from 0 to 100. Reading `value` directly for relative discounts is tempting, but these lines do not say whether it holds a fraction or a percentage, while the price difference is unambiguous. Changing `deduction` itself, for example by capping it, is not an option, because the checkout binding displays its result and must keep getting the same amount. A separate function leaves that caller alone.

Take an absolute discount with a `value` of 5 that currently applies. For a plan priced at 20, `deduction` gives 5 today and nothing expresses the ratio; the new function gives 25. For a plan priced at 4, `deduction` still gives 5, which would be 125 percent of the price, so I clamp the amount to the price first and the answer is 100. With a `value` of 10 and a price of 30, the exact share is 33.33… percent and the result is 33. I round down because rounding to nearest would turn 99.6 percent into 100 and promise a free plan that still costs something. The price to pay is that a saving below one percent shows as 0.

Two cases return 0 before any division. A plan whose price is zero or negative has nothing to deduct from, and a zero price would otherwise make the division throw. A discount that fails `valid()` also gives 0. The absolute branch returns `value` without looking at validity, whereas `TokenPlan.price` does check `valid()` before it uses a discount, so an expired relative code probably already deducts nothing. Checking validity up front makes both types agree, and an expired code is not advertised as a saving. It also means that a code that has not started yet shows 0, which suits a figure about buying now.

Tests should pin down the 25, 100 and 33 results above, a zero-priced plan, an expired absolute discount, and a relative discount whose percentage matches the price difference. They should also confirm that `deduction` still returns 5 for the plan priced at 4. One assumption remains to be checked: an absolute `value` is presumably in the same currency as `plan.price`. The relative branch gets this for free, but for an absolute code the percentage only makes sense if it holds.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlinx.parcelize.Parcelize
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Returns the [deduction] for a [plan] as a whole percentage of the plan's price, from 0 to
+     * 100, so that absolute and relative discounts can be compared and shown in the same terms.
+     *
+     * A discount that is not [valid] right now gives 0 for both types, although [deduction] still
+     * returns the stored value of an absolute one. An absolute value is taken to be in the same
+     * currency as the plan's price.
+     */
+    fun deductionPercent(plan: TokenPlan): Int {
+        val fullPrice = plan.price
+        // A free plan has nothing to deduct from, and its price cannot be divided by.
+        if (!valid() || fullPrice.signum() <= 0) {
+            return 0
+        }
+
+        // An absolute value can exceed the price of a cheap plan, which is still only 100% off.
+        val deducted = deduction(plan).coerceIn(BigDecimal.ZERO, fullPrice)
+
+        // Rounded down, so that the saving is never overstated and 100 always means free.
+        return deducted.movePointRight(2)
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
+    /**
      * A null redeemRemaining counts as 1 and passes, while zero or less fails; both time bounds
      * are strict, so a discount whose validFrom is exactly now is not yet valid.
      */
